When OK is refused in the DBRef editor, the user gets a modal error for one problem only; a second missing field brings another popup on the next try. The $id message is also the same whether no type is chosen, the type has no editor, or the value is empty.

Show all problems together inside the dialog, each below its own input, with a reason that fits the cause. Type problems should show as soon as they exist. Editing an input clears its message, and focus goes to the first problem. A slightly taller dialog is fine. Stored references must not change.

Today okPressed works through the required inputs one after the other and stops at the first that fails. An empty collection name opens a modal error with the text "The $ref field was not set.", puts the focus back in refNameText and returns. Only when that passes does the method look at the id, and there a missing value opens a second modal error, "The $id field was not set.", and returns without moving the focus anywhere.

The first weakness is the early return. Take a user who presses OK with an empty collection name and an editor whose getValue gives null. Under the present code they see the $ref popup, close it, type "users", press OK again, and only now learn that the id is missing too. I want both facts on screen after the first attempt, because both are already known at that moment.

The second weakness is that one message covers three situations. The condition is null == valueEditor || null == valueEditor.getValue(), and valueEditor can be null for two reasons: refreshValueEditor returns early when the combo has no selection, or the factory hands back null for the chosen type. "The $id field was not set." is reasonable for an empty value, but in the other two cases there is no value field to fill in, so the text sends the user looking for something that does not exist.

The type problems are also known long before OK. By the time refreshValueEditor has run, the dialog knows whether there is a selection and whether an editor came back. At present it simply leaves the holder empty, and the user has to press OK to get any hint. Since createDialogArea calls refreshValueEditor while the dialog is being built, and DBRefTypeSelectionListener calls it on a type change, that method is the natural place to state the reason at once.

One small alternative is to keep the popup and join the messages in it. That fixes the two-step experience, but the text disappears as soon as the user closes it to act on it, and it cannot sit there while a type without an editor is selected. Disabling OK until everything is valid is the other obvious route. I decide against it because it needs getValue to be called on every keystroke, and I don't know that every editor tolerates that on half-typed input. Checking on OK keeps those calls where they already happen.

So each required input gets a line of text below it, spanning both columns and drawn in the display's red system color. The color is owned by the display, so there is nothing to dispose. Both lines need the same label, the same way of showing text and the same clearing behavior, which is enough to justify one small nested class, ProblemLine, instead of two labels with duplicated handling.

The line takes part in the layout even when it is blank. Hiding it and revealing it on demand would require a fresh layout and would shift the inputs under the user's cursor, possibly in a shell with no spare height. The price is a slightly taller dialog, which I accept. An empty label should still reserve roughly a text line on the usual platforms, though that is worth a quick look on each of them.

The id checks split in two. findTypeProblem answers only for the type: no selection, or a selection without an editor. findIdProblem asks it first and then looks at the value. When nothing is selected although the reference already has an id with a non-NULL type, the message names that type and says it is not offered, since "choose a type" alone would hide why the combo starts empty. With no such id, it just asks for a type. For an offered type without an editor, the message names the selected type.

As an example, suppose the collection name is "users" and the selected type prints as SYMBOL, with the factory returning null for it. Today nothing is said on selection, and OK opens the popup "The $id field was not set.". With the new code the line below the value reads "Values of the type SYMBOL cannot be edited here. Choose another type." as soon as the type is picked. Pressing OK keeps that text and moves the focus to the combo, the only control that can solve it.

A message that stays after the user has reacted to it is misleading, so an input clears its own line when it is edited. For refNameText this is a plain Modify event. The value editor is a composite whose inner controls differ by type, so I register the same listener for Modify and Selection on the editor and on every control below it. This happens after setValue, so filling in the starting value does not count as an edit. Controls that an editor creates later are not covered; in that case the line simply stays until the next OK or type change.

Clearing is deliberately not a new check. If the user types a letter in the collection name and deletes it again, the line stays blank until the next OK, which finds the empty name once more. The gatekeeper is still okPressed, and the text is only a hint, so a cleared line can never let an incomplete reference through.

Order matters a little on a refused OK. I move the focus before showing the texts, because an editor that reacts to focus by firing Modify or Selection would otherwise wipe out its own message. The focus goes to refNameText if that has a problem, otherwise to the combo when there is no editor, otherwise to the editor itself. Showing both results also blanks the line of an input that has become valid in the meantime.

What OK stores does not change. With "users", an empty database name and the id 5, both the present and the new code build new DBRef("users", 5) and go on to super.okPressed. A refused OK still leaves dbRef alone, which matters because DBRefCellEditor returns getDBRef after it has used the dialog. One small difference is that getValue runs once per OK, and also when the collection name is empty, because both answers are wanted together. The comment on refreshValueEditor that promises the old $id report has to be brought in line as well.

A test should pin down the combined case first: empty name plus null value gives both texts, focus in refNameText, an open dialog and an untouched reference. After that come the three $id causes with their separate texts, the type texts appearing without any press of OK, and an edit in one input clearing only its own line. A last case should confirm that a complete input closes the dialog with the same reference as before, with and without a database name.

@@ -4,7 +4,9 @@
  * starting reference, which createDialogArea then uses to fill the fields. Choosing a type calls
  * refreshValueEditor through DBRefTypeSelectionListener, replacing the value editor made by the
  * CellEditorFactory. okPressed checks the required fields and only then replaces dbRef with a
- * newly built reference, which getDBRef and getContent return.
+ * newly built reference, which getDBRef and getContent return. Each required input has a
+ * ProblemLine below it. okPressed fills the lines of all inputs that fail their check, and
+ * refreshValueEditor fills the id's line as soon as the chosen type leaves nothing to edit.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +33,16 @@
 	 * into this array.
 	 */
 	BsonType[] types = null;
+
+	/**
+	 * Says what is wrong with the collection name. Blank until an OK is refused because of it.
+	 */
+	private ProblemLine refNameProblemLine;
+	/**
+	 * Says what is wrong with the id, which is either its type or its value. Type problems appear
+	 * without waiting for OK.
+	 */
+	private ProblemLine idProblemLine;
 
 	Text refNameText;
 	Combo typeCombo;
@@ -138,6 +152,9 @@
 				.create());
 		refNameText.setText(ref);
 
+		refNameProblemLine = new ProblemLine(dialogArea);
+		refNameProblemLine.watch(refNameText);
+
 		Label valueDescriptionLabel = new Label(dialogArea, SWT.NONE);
 		valueDescriptionLabel.setLayoutData(GridDataBuilder//
 				.defaults()//
@@ -198,7 +215,9 @@
 				.setMargins(0, 0)//
 				.create());
 
-		// Needs typeCombo and valueHolder, so it runs only after both exist.
+		idProblemLine = new ProblemLine(dialogArea);
+
+		// Needs typeCombo, valueHolder and idProblemLine, so it runs only after all three exist.
 		refreshValueEditor();
 
 		new Label(dialogArea, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(GridDataBuilder//
@@ -241,8 +260,9 @@
 
 	/**
 	 * Replaces the value editor after a type change. The old editor is disposed first, and with no
-	 * selection nothing replaces it. The factory may return null for a type, in which case
-	 * okPressed reports that $id is not set.
+	 * selection nothing replaces it. The factory may return null for a type. In both cases there
+	 * is nothing to edit, and the id's problem line says why right away. Otherwise the line is
+	 * blanked, because a problem of the old editor does not apply to the new one.
 	 */
 	final void refreshValueEditor() {
 		if (null != valueEditor) {
@@ -251,6 +271,7 @@
 		}
 		int selectionIndex = typeCombo.getSelectionIndex();
 		if (selectionIndex < 0) {
+			idProblemLine.show(findTypeProblem());
 			return;
 		}
 
@@ -270,7 +291,10 @@
 			} else {
 				valueEditor.setValue(context.defaultFor(type));
 			}
-		}
+			// Watched only now, so that filling in the starting value does not count as an edit.
+			idProblemLine.watch(valueEditor);
+		}
+		idProblemLine.show(findTypeProblem());
 		// The whole shell is laid out again so the new editor gets space inside valueHolder.
 		getShell().layout(true, true);
 	}
@@ -289,25 +313,83 @@
 
 	@Override
 	protected void okPressed() {
-		// The collection name is required. The database name is optional, and an empty one builds
-		// a DBRef without it. dbRef is only replaced once both checks pass, so a failed OK keeps
-		// the starting reference.
+		// The collection name and the id are required. Both are checked on every OK, so that all
+		// problems are shown together. dbRef is only replaced once both checks pass, so a failed
+		// OK keeps the starting reference.
 		String refName = refNameText.getText();
-		if (Strings.isNullOrEmpty(refName)) {
-			Dialogs.showError(getShell(), "Error", "The $ref field was not set.");
-			refNameText.setFocus();
+		Object id = null == valueEditor ? null : valueEditor.getValue();
+
+		String refNameProblem = findRefNameProblem(refName);
+		String idProblem = findIdProblem(id);
+		if (null != refNameProblem || null != idProblem) {
+			// The focus moves before the texts are shown, because an editor that reacts to the
+			// focus with an edit event would clear its own problem line again.
+			if (null != refNameProblem) {
+				refNameText.setFocus();
+			} else if (null == valueEditor) {
+				// Without an editor only another type can help.
+				typeCombo.setFocus();
+			} else {
+				valueEditor.setFocus();
+			}
+			// An input that is fine by now has a null problem, which blanks its line.
+			refNameProblemLine.show(refNameProblem);
+			idProblemLine.show(idProblem);
 			return;
 		}
 
+		// The database name is optional, and an empty one builds a DBRef without it.
 		String db = dbText.getText();
-		if (null == valueEditor || null == valueEditor.getValue()) {
-			Dialogs.showError(getShell(), "Error", "The $id field was not set.");
-			return;
-		}
-		Object id = valueEditor.getValue();
 
 		dbRef = Strings.nullToEmpty(db).isEmpty() ? new DBRef(refName, id) : new DBRef(db, refName, id);
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the text for a missing collection name, or null if the name can be used.
+	 */
+	private String findRefNameProblem(String refName) {
+		if (Strings.isNullOrEmpty(refName)) {
+			return "The $ref field was not set.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for an id that cannot be used, or null if it can. A type problem comes
+	 * first, because without an editor there is no value the user could set.
+	 */
+	private String findIdProblem(Object id) {
+		String typeProblem = findTypeProblem();
+		if (null != typeProblem) {
+			return typeProblem;
+		}
+		if (null == id) {
+			return "The $id field was not set.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why there is no value editor, or null if there is one. It looks at the
+	 * current selection and editor, so it is only meaningful after refreshValueEditor has
+	 * replaced the editor.
+	 */
+	private String findTypeProblem() {
+		int selectionIndex = typeCombo.getSelectionIndex();
+		if (selectionIndex < 0) {
+			// An existing id whose type is missing from the combo leaves it without a selection.
+			// Naming that type explains why the combo is empty.
+			BsonType idType = null == dbRef ? BsonType.NULL : idTypeResolver.typeOf(dbRef.getId());
+			if (BsonType.NULL != idType) {
+				return "The current $id has the type " + idType + ", which is not offered here. Choose another type.";
+			}
+			return "Choose a type for the $id field.";
+		}
+		if (null == valueEditor) {
+			return "Values of the type " + types[selectionIndex] + " cannot be edited here. Choose another type.";
+		}
+		return null;
 	}
 
 	/**
@@ -333,4 +415,60 @@
 	public Object getContent() {
 		return getDBRef();
 	}
+
+	/**
+	 * A line of text below a required input that says what keeps OK from going through. It stays
+	 * in the layout while it is blank, so showing a problem does not move the inputs.
+	 */
+	private static final class ProblemLine {
+
+		private final Label label;
+
+		/**
+		 * Only blanks the line. Whether the edited input is valid now is left to the next OK.
+		 */
+		private final Listener clearOnEdit = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				show(null);
+			}
+		};
+
+		/**
+		 * The parent needs a grid layout with two columns, both of which the line spans.
+		 */
+		ProblemLine(Composite parent) {
+			label = new Label(parent, SWT.NONE);
+			// System colors belong to the display and must not be disposed here.
+			label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+			label.setLayoutData(GridDataBuilder//
+					.defaults()//
+					.setAlignment(SWT.FILL, SWT.CENTER)//
+					.setSpan(2, 1)//
+					.setGrab(true, false)//
+					.create());
+		}
+
+		/**
+		 * Shows the problem, or blanks the line if it is null.
+		 */
+		void show(String problem) {
+			label.setText(Strings.nullToEmpty(problem));
+		}
+
+		/**
+		 * Blanks the line whenever the input is edited. Value editors are built from different
+		 * controls for each type, so all controls inside the input are watched as well. The
+		 * listeners go away together with the controls.
+		 */
+		void watch(Control input) {
+			input.addListener(SWT.Modify, clearOnEdit);
+			input.addListener(SWT.Selection, clearOnEdit);
+			if (input instanceof Composite) {
+				for (Control child : ((Composite) input).getChildren()) {
+					watch(child);
+				}
+			}
+		}
+	}
 }
